The OTP dialog is not self-contained. Opening it takes over the Search screen's mobile-number input and buttons, so afterwards the Search button checks and sends whatever is typed in the OTP box. Its countdown keeps running after the dialog is closed. Once unlocked, resend can be pressed again and again. A failed verify says nothing to the user. A successful verify opens the beneficiary list with a different set of extras than the balance check does. The dialog should keep the Search screen intact, stop its countdown when closed, relock resend on each use, report failures and open the list the same way. The countdown should read 0:05 rather than 0:5 and end at 0:00.

Today the Search flow and the OTP flow share the same three view fields. BindView points mVerifyOtpBtn, mOtpET and mResendOtpBtn at the fragment layout and turns the verify button into a Search button. DisplayOTPDialog then assigns the same fields to the views it finds in the dialog_confirm layout. The fragment's Search button still has onClick as its listener, because nothing detaches it. onClick reads mOtpET, and after the dialog has been opened once that field is the dialog's EditText. So validation and getUserDetails both run on the OTP text, and the "Enter Mobile Number" error lands on a box in a dialog that may already be closed. The field mOtpETDialog is declared for this purpose and never used. That is the root cause, and it is why the dialog has to hold its views apart.

I keep mOtpET, mVerifyOtpBtn and mResendOtpBtn for the Search screen. Inside DisplayOTPDialog the dialog's buttons become final locals, verifyOtpBtnDialog and resendOtpBtnDialog, which the anonymous listeners and the timer can capture. The input goes into mOtpETDialog. mOtpVerificationTV was only ever assigned from the dialog, so it stays the dialog's label, and its comment now says so. I also considered leaving the shared fields and rebinding them back when the dialog closes. That would depend on every close path restoring them and would still leave a window where Search reads the wrong box. Separate references remove the problem entirely.

The countdown is the second weakness. The CountDownTimer is a local started once and restarted on resend, and nothing ever cancels it. Back only calls dialoglayout.dismiss(), and a successful verify also just dismisses. The timer goes on ticking into a detached label and, after the minute, recolours a button nobody can see. I attach an OnDismissListener that cancels the timer, so every way of closing the dialog stops it. I also keep the open dialog and its timer in mOtpDialog and mOtpTimer. A new dismissOtpDialog helper can then close both from onDestroyView, and from the start of DisplayOTPDialog if a second dialog is opened while one is showing.

The dismiss listener runs after dismiss() returns, so it only clears mOtpDialog and mOtpTimer when they still refer to its own dialog. Otherwise the late listener of a replaced dialog would wipe the references to the new one. dismissOtpDialog checks isShowing before dismissing and nulls both fields. That makes a second call, or a call from onDestroyView after Back, harmless.

Resend has a real gap. onFinish enables the button and colours it colorPrimary. Clicking it restarts the timer, but the button stays enabled and coloured, so the user can fire resendOTP_Easy_Pay as often as they like during the new minute. The click handler now locks the button through a setResendEnabled helper and then restarts the timer, and onFinish unlocks it through the same helper. The helper repeats the exact three calls the code already made: setClickable, setBackgroundColor with darker_gray or colorPrimary, and setEnabled. The duplicated disable block at the top of the dialog also collapses into one call. If the resend request itself fails, no code went out, so I cancel the countdown, set the label to 0:00 and unlock resend at once. Making the user wait a minute for a retry of something that never happened would be pointless.

Verify has a similar double-submit problem, and its failure handling is silent. onFailure only closes the spinner, so a network error looks to the user like nothing happened. I disable verifyOtpBtnDialog once the request is about to go out. I enable it again on a non-Success status, on an empty reply and in onFailure, and onFailure now shows t.getMessage() as a toast, as the resend failure already does. The blank-OTP check is kept. It now reads mOtpETDialog, and it clears the error when the input is valid, as onClick does for the number.

Both OTP callbacks call response.body().getStatus() without a check. The Search callbacks already handle a null body with "No reply from the server", so the OTP callbacks get the same guard with the same wording, shown as a toast because the rest of the dialog reports through toasts. This is part of making the dialog dependable, not a general sweep. The Search callbacks already have the check and stay as they are.

Navigation on success differs between the two paths. CheckCustomerBal saves "ez_mobile_no", puts mobileNumber, kyclimit, AvailableLimit, nonkyclimit and "Ezmobile_no", saves "mobile_no", calls startActivity and finishes. The OTP success path never puts "Ezmobile_no". It uses startActivityForResult with request code 2, although the host is finished right after, so no result can ever arrive. It also saves "mobile_no" after finish(). I move the CheckCustomerBal sequence unchanged, in the same order, into an openBeneficiaryList helper. CheckCustomerBal calls it, and so does the OTP success path after saving "registered_username". The balance path behaves exactly as before. The OTP path gains the "Ezmobile_no" extra and drops the unusable request code, which callers of the next screen will notice only as the extra now being present.

The countdown text also changes. onTick writes "0:" + millisUntilFinished / 1000, so 59500 ms shows "0:59" but 5000 ms shows "0:5". onFinish writes "1:00", which jumps back up after counting down. A formatCountdown helper pads single digits. Under the new lines 59500 gives "0:59", 5000 gives "0:05" and 999 gives "0:00", and onFinish writes "0:00" so the count ends where it is heading. I build the string by hand and avoid String.format with a Locale, so no new import is needed and digits are never localised.

onDestroyView is a new override. It calls dismissOtpDialog before super, so the dialog is not left pointing at a view hierarchy that is being torn down.

A few edge cases deserve thought. If verify succeeds, I call countTimer.cancel() and dialoglayout.dismiss() directly rather than dismissOtpDialog. That way success closes this dialog even if the fields have since moved on. If the resend request fails during the restarted minute, releasing resend early is fine, because no new code went out. The back-key listener and the final dialoglayout.show() are untouched, and all listeners are still attached before show.

Other code is probably unaffected. Pager only constructs the fragment, and the test reaches the fragment's view through getView() from a fragment found by instanceof. The fragment layout, the ids it looks up and the Search behaviour stay the same, so those uses keep working. No request parameter, preference key or extra name changes, apart from the OTP path now also sending "Ezmobile_no".

A test should open the OTP dialog, dismiss it, type a number into the Search input and press Search. It should check that the number, not the OTP text, reaches validation. It should also check that resend is disabled right after a click and enabled by onFinish, that the label reads 0:05 at five seconds left, that closing the dialog cancels the countdown, and that a successful verify starts the beneficiary list with "Ezmobile_no" set.

@@ -6,8 +6,8 @@
  * ViewBeneficaryListActivityEkoEasy_Pay; any other remarks opens MoneyRegisterEkoEasy_Pay. Both
  * activities get the number and the avaBal field as extras, and the host activity is finished
  * right after each start. DisplayOTPDialog holds a separate OTP verify and resend flow in a dialog
- * that reuses the fragment's view fields, and every request sends the stored "userid" and
- * "password" preferences.
+ * whose views are kept apart from the fragment's Search fields, and every request sends the stored
+ * "userid" and "password" preferences.
  */
 package com.belnodex.buysmart.activities;
 
@@ -71,15 +71,24 @@
     String namefetch = "";
     int sec = 0;
     int timerCounter = 61;
+    /**
+     * Countdown label of the open OTP dialog; it belongs to the dialog only.
+     */
     private TextView mOtpVerificationTV;
     private Button mVerifyOtpBtn;
     private Button mResendOtpBtn;
     /**
-     * mOtpET first points at the fragment layout's input and is rebound to the dialog's input by
-     * DisplayOTPDialog, after which every read of it, including in onClick, sees the dialog's
-     * text.
+     * mOtpET, mVerifyOtpBtn and mResendOtpBtn always point at the fragment layout's Search views;
+     * mOtpETDialog holds the OTP input of the dialog opened by DisplayOTPDialog, so onClick never
+     * reads the dialog's text.
      */
     private EditText mOtpET, mOtpETDialog;
+    /**
+     * The OTP dialog currently open and its countdown, kept so both can be closed together when a
+     * new dialog replaces them or the fragment's view goes away.
+     */
+    private Dialog mOtpDialog;
+    private CountDownTimer mOtpTimer;
     ServiceCallApi serviceCallApi;
     PrefUtils prefs;
     private RelativeLayout mTopLayout;
@@ -100,6 +109,14 @@
 
     return mView;
 }
+
+    @Override
+    public void onDestroyView() {
+        // The OTP dialog and its countdown belong to this view; closing them here keeps the timer
+        // from writing to a label whose window is gone.
+        dismissOtpDialog();
+        super.onDestroyView();
+    }
 
     private void BindView(View view) {
 
@@ -272,21 +289,7 @@
 
                 // Runs whether or not the parsing above succeeded, so navigation always follows a
                 // non-null reply.
-                prefs.saveToPrefs(mContext, "ez_mobile_no", mobileNumber);
-
-
-                Intent mTransfer = new Intent(mContext, ViewBeneficaryListActivityEkoEasy_Pay.class);
-                mTransfer.putExtra("mobileNumber", mobileNumber);
-                mTransfer.putExtra("kyclimit", "2,00000 - Comming Soon");
-                mTransfer.putExtra("AvailableLimit", avaBal);
-                mTransfer.putExtra("nonkyclimit", "25000");
-
-                // The same number is also passed as "Ezmobile_no" and saved under "mobile_no", so
-                // each key the next screens read holds it.
-                mTransfer.putExtra("Ezmobile_no", mobileNumber);
-                prefs.saveToPrefs(mContext, "mobile_no", mobileNumber);
-                startActivity(mTransfer);
-                getActivity().finish();
+                openBeneficiaryList(mobileNumber);
 
 
             }
@@ -305,57 +308,125 @@
 
 
     /**
-     * Shows an OTP dialog with a 60-second countdown before resend is allowed; it reassigns the
-     * button, input and label fields to the dialog's views, so those fields no longer refer to the
-     * fragment layout.
+     * Saves the number under "ez_mobile_no" and "mobile_no", opens the beneficiary list with the
+     * same extras on every path and finishes the host activity.
+     */
+    private void openBeneficiaryList(String mobileNumber) {
+        prefs.saveToPrefs(mContext, "ez_mobile_no", mobileNumber);
+
+
+        Intent mTransfer = new Intent(mContext, ViewBeneficaryListActivityEkoEasy_Pay.class);
+        mTransfer.putExtra("mobileNumber", mobileNumber);
+        mTransfer.putExtra("kyclimit", "2,00000 - Comming Soon");
+        mTransfer.putExtra("AvailableLimit", avaBal);
+        mTransfer.putExtra("nonkyclimit", "25000");
+
+        // The same number is also passed as "Ezmobile_no" and saved under "mobile_no", so
+        // each key the next screens read holds it.
+        mTransfer.putExtra("Ezmobile_no", mobileNumber);
+        prefs.saveToPrefs(mContext, "mobile_no", mobileNumber);
+        startActivity(mTransfer);
+        getActivity().finish();
+    }
+
+
+    /**
+     * Stops the countdown and closes the OTP dialog if one is open; safe to call more than once.
+     */
+    private void dismissOtpDialog() {
+        if (mOtpTimer != null) {
+            mOtpTimer.cancel();
+            mOtpTimer = null;
+        }
+        if (mOtpDialog != null && mOtpDialog.isShowing()) {
+            mOtpDialog.dismiss();
+        }
+        mOtpDialog = null;
+    }
+
+
+    /**
+     * Whole seconds left as "0:ss": 59500 ms gives "0:59", 5000 ms gives "0:05", 999 ms "0:00".
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        return seconds < 10 ? "0:0" + seconds : "0:" + seconds;
+    }
+
+
+    /**
+     * Locks or unlocks the resend button, grey while locked and colorPrimary while usable.
+     */
+    private void setResendEnabled(Button resendBtn, boolean enabled) {
+        resendBtn.setClickable(enabled);
+        resendBtn.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.colorPrimary : android.R.color.darker_gray));
+        resendBtn.setEnabled(enabled);
+    }
+
+
+    /**
+     * Shows an OTP dialog with a 60-second countdown before resend is allowed; its views are held
+     * apart from the Search screen's fields, and closing it by any route stops the countdown.
      */
     private void DisplayOTPDialog(final String mobileNumber) {
+        // Only one OTP dialog is kept open; a second call replaces the first and its countdown.
+        dismissOtpDialog();
+
         final Dialog dialoglayout = new Dialog(mContext);
         dialoglayout.setContentView(R.layout.dialog_confirm);
 
-        mVerifyOtpBtn = (Button) dialoglayout.findViewById(R.id.verifyOtpBtn);
-        mOtpET = (EditText) dialoglayout.findViewById(R.id.otpET);
-        mResendOtpBtn = (Button) dialoglayout.findViewById(R.id.resendOtpBtn);
+        // The dialog's views go into their own references, so mVerifyOtpBtn, mOtpET and
+        // mResendOtpBtn keep pointing at the Search screen.
+        final Button verifyOtpBtnDialog = (Button) dialoglayout.findViewById(R.id.verifyOtpBtn);
+        mOtpETDialog = (EditText) dialoglayout.findViewById(R.id.otpET);
+        final Button resendOtpBtnDialog = (Button) dialoglayout.findViewById(R.id.resendOtpBtn);
         mOtpVerificationTV = (TextView) dialoglayout.findViewById(R.id.otpVerificationTV);
-        mResendOtpBtn.setClickable(false);
-        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        mResendOtpBtn.setEnabled(false);
-
-
-        mResendOtpBtn.setClickable(false);
-        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        mResendOtpBtn.setEnabled(false);
-        // Counts down 60 s in 1 s ticks; onTick shows whole seconds, so 59500 ms left shows "0:59"
-        // and 5000 ms shows "0:5" without padding.
+        setResendEnabled(resendOtpBtnDialog, false);
+
+        // Counts down 60 s in 1 s ticks; onTick shows whole seconds padded to two digits, so
+        // 59500 ms left shows "0:59" and 5000 ms shows "0:05".
         final CountDownTimer countTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                mOtpVerificationTV.setText("0:" + millisUntilFinished / 1000);
-
-
-            }
-
-            // After the full minute the label shows "1:00" and the resend button is enabled and
+                mOtpVerificationTV.setText(formatCountdown(millisUntilFinished));
+            }
+
+            // After the full minute the label shows "0:00" and the resend button is unlocked and
             // recoloured with colorPrimary.
             public void onFinish() {
-                mOtpVerificationTV.setText("1:00");
-                mResendOtpBtn.setClickable(true);
-                mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mResendOtpBtn.setEnabled(true);
-
+                mOtpVerificationTV.setText("0:00");
+                setResendEnabled(resendOtpBtnDialog, true);
             }
 
 
         };
 
+        mOtpDialog = dialoglayout;
+        mOtpTimer = countTimer;
+
+        // Closing the dialog by any route (Back, success, onDestroyView) stops its countdown.
+        dialoglayout.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countTimer.cancel();
+                // A replaced dialog is dismissed later than its successor is stored, so only its
+                // own references are cleared.
+                if (mOtpDialog == dialoglayout) {
+                    mOtpDialog = null;
+                    mOtpTimer = null;
+                }
+            }
+        });
+
         countTimer.start();
 
 
-        mResendOtpBtn.setOnClickListener(new View.OnClickListener() {
+        resendOtpBtnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the 60-second countdown from the beginning before sending the resend
-                // request.
+                // Locks resend again and restarts the 60-second countdown from the beginning
+                // before sending the request, so it cannot be pressed repeatedly meanwhile.
+                setResendEnabled(resendOtpBtnDialog, false);
                 countTimer.start();
                 final ProgressDialog progressDialog = new CustomProgressDialog(mContext, 1);
                 progressDialog.show();
@@ -374,13 +445,11 @@
                         }
 
                         MoneyEzVerifyCustomer mRegCusotmerDe = response.body();
-                        if (mRegCusotmerDe.getStatus().equalsIgnoreCase("Success")) {
-                            ApplicationConstant.displayToastMessage(mContext, mRegCusotmerDe.getStatus());
-
-                        } else {
-                            ApplicationConstant.displayToastMessage(mContext, mRegCusotmerDe.getStatus());
-
+                        if (mRegCusotmerDe == null) {
+                            ApplicationConstant.displayToastMessage(mContext, "No reply from the server");
+                            return;
                         }
+                        ApplicationConstant.displayToastMessage(mContext, mRegCusotmerDe.getStatus());
 
                     }
 
@@ -389,6 +458,11 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // No new code went out, so resend is released at once rather than after
+                        // the countdown.
+                        countTimer.cancel();
+                        mOtpVerificationTV.setText("0:00");
+                        setResendEnabled(resendOtpBtnDialog, true);
                         ApplicationConstant.displayToastMessage(mContext, t.getMessage());
                     }
                 });
@@ -398,13 +472,16 @@
         });
 
 
-        mVerifyOtpBtn.setOnClickListener(new View.OnClickListener() {
+        verifyOtpBtnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or blank OTP only sets an error on the input and sends nothing.
-                if (TextUtils.isEmpty(mOtpET.getText().toString().trim())) {
-                    mOtpET.setError("Enter OTP");
+                if (TextUtils.isEmpty(mOtpETDialog.getText().toString().trim())) {
+                    mOtpETDialog.setError("Enter OTP");
                 } else {
+                    mOtpETDialog.setError(null);
+                    // Verify stays locked until this request answers, so one OTP is sent once.
+                    verifyOtpBtnDialog.setEnabled(false);
                     final ProgressDialog progressDialog = new CustomProgressDialog(mContext, 1);
                     progressDialog.show();
 
@@ -413,7 +490,7 @@
 
 
                     // Sends the trimmed OTP with the number and VerifyRefId.
-                    Call<MoneyEzVerifyCustomer> call1 = serviceCallApi.verifyCustomer_Easy_Pay(prefs.getFromPrefs(mContext, "userid", ""), prefs.getFromPrefs(mContext, "password", ""), mobileNumber, mOtpET.getText().toString().trim(), VerifyRefId);
+                    Call<MoneyEzVerifyCustomer> call1 = serviceCallApi.verifyCustomer_Easy_Pay(prefs.getFromPrefs(mContext, "userid", ""), prefs.getFromPrefs(mContext, "password", ""), mobileNumber, mOtpETDialog.getText().toString().trim(), VerifyRefId);
                     call1.enqueue(new Callback<MoneyEzVerifyCustomer>() {
                         @Override
                         public void onResponse(Call<MoneyEzVerifyCustomer> call, Response<MoneyEzVerifyCustomer> response) {
@@ -422,32 +499,26 @@
                             }
 
                             MoneyEzVerifyCustomer mRegCusotmerDe = response.body();
+                            if (mRegCusotmerDe == null) {
+                                verifyOtpBtnDialog.setEnabled(true);
+                                ApplicationConstant.displayToastMessage(mContext, "No reply from the server");
+                                return;
+                            }
                             if (mRegCusotmerDe.getStatus().equalsIgnoreCase("Success")) {
                                 ApplicationConstant.displayToastMessage(mContext, mRegCusotmerDe.getStatus());
-                                // Success closes the dialog, stores the name and number, then
-                                // opens the beneficiary list.
+                                // Success stops the countdown, closes the dialog, stores the name
+                                // and opens the beneficiary list the same way the balance check
+                                // does.
+                                countTimer.cancel();
                                 dialoglayout.dismiss();
 
 
                                 prefs.saveToPrefs(mContext, "registered_username", namefetch);
-                                prefs.saveToPrefs(mContext, "ez_mobile_no", mobileNumber);
-
-                                Intent mTransfer = new Intent(mContext, ViewBeneficaryListActivityEkoEasy_Pay.class);
-                                mTransfer.putExtra("mobileNumber", mobileNumber);
-                                mTransfer.putExtra("kyclimit", "2,00000 - Comming Soon");
-                                mTransfer.putExtra("AvailableLimit", avaBal);
-                                mTransfer.putExtra("nonkyclimit", "25000");
-                                // Request code 2 is passed, but the host activity is finished
-                                // right after.
-                                startActivityForResult(mTransfer, 2);
-                                getActivity().finish();
-
-                                // Still runs after finish(), which only schedules the activity to
-                                // close and does not end this method.
-                                prefs.saveToPrefs(mContext, "mobile_no", mobileNumber);
+                                openBeneficiaryList(mobileNumber);
 
 
                             } else {
+                                verifyOtpBtnDialog.setEnabled(true);
                                 ApplicationConstant.displayToastMessage(mContext, mRegCusotmerDe.getStatus());
 
                             }
@@ -456,11 +527,13 @@
 
                         @Override
                         public void onFailure(Call<MoneyEzVerifyCustomer> call, Throwable t) {
-                            // A network failure only closes the spinner; the dialog stays open so
-                            // the user can try again.
+                            // A network failure keeps the dialog open, unlocks Verify and shows
+                            // the error so the user can try again.
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            verifyOtpBtnDialog.setEnabled(true);
+                            ApplicationConstant.displayToastMessage(mContext, t.getMessage());
 
                         }
                     });
